The payment-channel picker always offers whatever the KGCMS config lists in supportPayChannel. A screen cannot narrow that choice, for example to offer only the channels that one purchase flow actually handles. Callers should be able to pass their own list of channels, with the tiles following that list's order. Opening the picker without a list must behave as it does now. The channel reported on a tap must also always be the one on the tapped tile. Today a config entry that gets no tile, such as one placed before "wechat", makes taps report a neighbouring entry instead.

The picker's only constructor takes an Activity. Near the end it reads the channel list once from KGCMS.getInstance().getConfig().supportPayChannel and walks it. For each "wechat" or "alipay" entry it calls addChannelView, which appends a tile to ll_icon_panel. Any other string is skipped silently. Nothing outside the config can shape that list, so every caller gets exactly what the config says. At the moment two places open the picker, the browser view and the gift view. Each constructs it with just the activity and attaches an OnKGViewClosedListener.

The gap is that a screen has no way to say "offer only these". A purchase flow that can only complete one kind of payment still shows every configured tile. The caller would have to filter whatever comes back through onClosed after the user has already chosen. The natural fix is a second constructor that takes the list to offer. The existing one-argument constructor stays and delegates to it, passing the config list, so existing callers compile and behave as before.

Going through the code for this, I also hit a mapping problem in clickItem. After the pulse it finds the tapped view's position among ll_icon_panel's children. It then uses that position as an index into supportPayChannel, which it reads from the config a second time. The comment above that loop admits it relies on the order in which the constructor appended tiles. That holds only if every entry before a tile also produced a tile.

Take a config list of ["unionpay", "wechat", "alipay"]. The constructor skips "unionpay" and creates the wechat tile as child 0 and the alipay tile as child 1. Tapping the wechat tile finds index 0, and the listener receives "unionpay". Tapping the alipay tile finds index 1 and reports "wechat". The user sees one channel and the caller gets a different one.

The same scheme cannot work at all once a caller can pass its own list. clickItem would have to remember which list the tiles came from. Even then the index would still be off whenever that list contained an entry without a tile. So the mapping has to change as part of this feature, not as a separate fix.

The approach the code already suggests is to keep a parallel list of channels that really produced tiles and index into that. It would work, but it duplicates the order of the panel's children in a second structure, and the two must stay in step. The simpler route is to put the information where it is needed. addChannelView already receives everything specific to a tile, so it can also take the channel string and store it with setTag on ll_channel. clickItem then reads v.getTag() and reports it directly. No search over children is needed, no index, and no second read of any list.

That also removes a quieter weakness. Today clickItem re-reads supportPayChannel at tap time. If the config object changed between building the view and the tap, the index would point into a different list. With the tag, the reported string is fixed when the tile is built.

For the same example under the new code, the wechat tile carries "wechat" and the alipay tile carries "alipay". Tapping them reports "wechat" and "alipay" respectively, and "unionpay" still produces no tile. With a caller-supplied list of ["alipay"], the panel holds a single alipay tile and a tap reports "alipay". With ["alipay", "wechat"], the alipay tile comes first and each tap reports its own tile's string. With a config list of just ["wechat", "alipay"], nothing changes: the same two tiles in the same order, reporting the same strings as before.

The filtering rule stays as it is. Only "wechat" and "alipay" entries get tiles, using the same drawable names and string resources. Entries are taken in list order and are not de-duplicated, because de-duplication would be an unrequested change. The default constructor now evaluates the config list as the argument to this(...), before super runs rather than after the overlay is built. That is a plain static lookup, so the order should not matter. I do want to double-check that getConfig() has no dependency on the view having been constructed first; that is probably so.

A caller might pass null. The current code would throw on a null config list. For the new constructor I would rather treat null as an empty list and build the panel with just its title and close icon. A crash from a convenience overload seems worse than an empty picker. An empty list gives the same result. The panel then offers nothing to tap, and the close icon still dismisses it without notifying the listener, exactly as it does today.

In clickItem, the check that used to be "index >= 0" becomes "the tag is a String". The old comment said index stays -1 only when v is not a child of the panel. The new one says a missing tag means v is not one of the tiles, and then nothing is reported. Only ll_channel views get the click listener, so in practice the tag is always present. The pulse, the 200 ms delayed close and the null check on mClosedListener all stay exactly where they are.

Several comments become false and need mending. The file header says tiles come from "the KGCMS config" and that the chosen channel string is passed on. It should now say the config is the default source, a caller may supply its own list, and the string reported is the tapped tile's. The comment before the loop says clickItem reads the same list again, which will no longer be true. The comment inside clickItem about child position being the index has to go, along with the loop it explained.

The panel size formula stays untouched. It is sized for two tiles, and its comment says so. With one tile the centred gravity of ll_icon_panel keeps the tile in the middle of the wider panel, which looks the same as a config with a single channel does today. A list with more than two supported entries, through duplicates, would overflow just as a duplicated config entry would now. That is not something this feature introduces.

The one behaviour existing callers can notice is in the reported string. When the config list has unsupported entries ahead of supported ones, taps now report the tapped tile's channel instead of a shifted entry. Anyone relying on the shifted value was relying on a bug, but the task names the change so it is not a surprise.

A test should pin down three things. First, with ["unionpay", "wechat", "alipay"] the wechat tile reports "wechat" and the alipay tile reports "alipay". Second, a caller-supplied ["alipay"] yields exactly one child in the panel, and a tap reports "alipay". Third, the one-argument constructor with ["wechat", "alipay"] still yields two tiles in that order. A null list should yield zero tiles without throwing, and tapping the close icon should still never reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal payment-channel picker: a translucent overlay with a titled panel that holds one
- * tappable tile per supported channel from the KGCMS config. The constructor builds everything at
- * once. It adds a tile only for "wechat" and "alipay" entries of supportPayChannel, in list order.
- * Tapping a tile plays a short scale pulse, passes the chosen channel string to mClosedListener,
- * then closes the view 200 ms later. The close icon closes the view without notifying the
- * listener.
+ * tappable tile per supported channel. By default the channels come from supportPayChannel of the
+ * KGCMS config; a caller may instead pass its own list. The constructor builds everything at once.
+ * It adds a tile only for "wechat" and "alipay" entries of that list, in list order. Tapping a
+ * tile plays a short scale pulse, passes the tapped tile's channel string to mClosedListener, then
+ * closes the view 200 ms later. The close icon closes the view without notifying the listener.
  */
 package com.lorlabex.cms.views;
 
@@ -35,7 +35,18 @@
     private Activity activity;
     private OnKGViewClosedListener mClosedListener;
 
+    /**
+     * Offers the channels listed in supportPayChannel of the KGCMS config.
+     */
     public KGPayChannelView(Activity activity) {
+        this(activity, KGCMS.getInstance().getConfig().supportPayChannel);
+    }
+
+    /**
+     * Offers only the given channels, in the given order. Entries other than "wechat" and
+     * "alipay" produce no tile. A null list is treated as empty.
+     */
+    public KGPayChannelView(Activity activity, List<String> channels) {
         super(activity);
         this.activity = activity;
 
@@ -100,24 +111,24 @@
             }
         });
 
-        // Read once here to build the tiles. clickItem() reads the same list again to map a tapped
-        // tile back to its channel string.
-        List<String> list = KGCMS.getInstance().getConfig().supportPayChannel;
+        // Read once here to build the tiles. Each tile keeps its own channel string as its tag, so
+        // clickItem() reports what was tapped without reading any list again.
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                String channel = channels.get(i);
 
-        for (int i = 0; i < list.size(); i++) {
-            String channel = list.get(i);
+                // Any entry other than these two strings produces no tile and is skipped.
+                if ("wechat".equals(channel)) {
+                    addChannelView(channel, iconContainerSize, iconSize, marginHor, marginVer, "kg_cms__wechat", R.string.kg_cms__wechat_zh);
 
-            // Any entry other than these two strings produces no tile and is skipped.
-            if ("wechat".equals(channel)) {
-                addChannelView(iconContainerSize, iconSize, marginHor, marginVer, "kg_cms__wechat", R.string.kg_cms__wechat_zh);
-
-            } else if ("alipay".equals(channel)) {
-                addChannelView(iconContainerSize, iconSize, marginHor, marginVer, "kg_cms__alipay", R.string.kg_cms__alipay);
+                } else if ("alipay".equals(channel)) {
+                    addChannelView(channel, iconContainerSize, iconSize, marginHor, marginVer, "kg_cms__alipay", R.string.kg_cms__alipay);
+                }
             }
         }
     }
 
-    private void addChannelView(int iconContainerSize, int iconSize, int marginHor, int marginVer, String iconName, int tvResid) {
+    private void addChannelView(String channel, int iconContainerSize, int iconSize, int marginHor, int marginVer, String iconName, int tvResid) {
         LinearLayout ll_channel = new LinearLayout(activity);
         ll_channel.setOrientation(LinearLayout.VERTICAL);    //方向->y
         ll_channel.setGravity(Gravity.CENTER);               //设置内容显示 -> 居中
@@ -128,6 +139,8 @@
         params_channel.bottomMargin = params_channel.topMargin = marginVer;    //设置图标上下间距
         ll_icon_panel.addView(ll_channel, params_channel);
         ll_channel.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__icon_pay_channel_bg"));
+        // The tile remembers which channel it stands for; clickItem() reports this string.
+        ll_channel.setTag(channel);
 
         ImageView iv_channel = new ImageView(activity);
         iv_channel.setBackgroundDrawable(null);
@@ -160,19 +173,12 @@
         v.startAnimation(scaleAnim);
 
         if ( mClosedListener != null ) {
-            int index = -1;
-            // The tile's position among the panel's children is used as the index into
-            // supportPayChannel. This relies on the order in which the constructor appended the
-            // tiles.
-            for (int i = 0; i < ll_icon_panel.getChildCount(); i++) {
-                if ( ll_icon_panel.getChildAt(i) == v ) {
-                    index = i;
-                    break;
-                }
-            }
-            // index stays -1 only if v is not a child of the panel, and then nothing is reported.
-            if ( index >= 0 ) {
-                mClosedListener.onClosed(KGCMS.getInstance().getConfig().supportPayChannel.get(index));
+            // The tile carries the channel it was built for, so entries that produced no tile
+            // cannot shift the reported channel onto a neighbour.
+            Object channel = v.getTag();
+            // The tag is missing only if v is not one of the tiles, and then nothing is reported.
+            if ( channel instanceof String ) {
+                mClosedListener.onClosed((String) channel);
             }
         }
         // The close waits 200 ms so the 100 ms pulse can play before the view is removed. By then
